Pressing Next on the thermostat setup screen can leave the user stuck or misled. If the phone never reaches the thermostat, the code is still sent as though it had. If the thermostat never answers, the busy overlay spins with no end. A code that is plainly malformed is only rejected after the full round of connection attempts. Setup should say clearly when the thermostat cannot be reached or does not answer, and let the user try again from that message. A malformed code should be rejected at once. The existing wrong-code dialog and the password step should not change.

Today the Next button shows the busy overlay. Until the code has been validated, it then starts an anonymous AsyncTask that loops on networkManager.connectToStat. The condition is i <= 6 starting from 0, so it makes up to seven attempts, sleeping 3000 ms after each one that fails. One more attempt follows if the phone is still not connected. After that the task carries on no matter what happened. It reads the code field and, if the code is four digits, calls StatStore.turnOnCode. Otherwise it broadcasts STAT_FAILURE_ACTION. Only the receiver ever hides the overlay on this path. It does so through the failure broadcast, or indirectly through the success broadcast, which starts verifyWifiPassword and then the tasks that hide it.

This has three gaps. First, the final connection attempt is never checked. When the thermostat is off or out of range, the code goes to turnOnCode anyway. What the user then sees depends on how turnOnCode fails. It probably either broadcasts a failure, which the receiver presents as "The access code you entered is incorrect", or broadcasts nothing at all. The first blames the user for a correct code. The second leaves the overlay spinning forever, because no timer stands behind it. Second, even when the phone is connected, nothing bounds the wait for the thermostat's reply. Third, the format check runs only after the connection loop. A code like "42" makes the user sit through up to seven failed attempts, about 21 seconds of sleeping, before being told it is wrong.

A smaller awkwardness sits inside the same task. The anonymous AsyncTask reads statCode.getText() from doInBackground, which touches a view off the UI thread. It also holds the fragment strongly for the whole connect loop. Both of the file's other tasks, SetActiveSSIDTask and VerifyWifiTask, are static classes holding the fragment through a WeakReference. The code-sending step is the odd one out.

My plan is to replace the anonymous task with a static SendCodeTask built the same way as its siblings. The code is read and format-checked on the UI thread in a new sendCode method. A malformed code broadcasts STAT_FAILURE_ACTION immediately, with the same Log.d("MESSAGE", "359") line as before, so the receiver shows the same wrong-code dialog, only without the wait. A four-digit code is handed to the task by value. The task runs the same connect loop, now bounded by a MAX_STAT_CONNECT_ATTEMPTS constant of 7 with i < 7, which gives exactly the seven attempts that i <= 6 gave, plus the same final attempt. After the final attempt it checks isConnectedToStat once more and returns STAT_UNREACHABLE instead of calling turnOnCode. Otherwise it sends the code and returns CODE_SENT.

I considered keeping the anonymous task and just adding the connectivity check plus a runOnUiThread call for the dialog. But that keeps the strong reference and the off-thread view read. It would also put dialog code inside doInBackground, where it does not belong. A static task with onPostExecute gives a natural place on the UI thread to react to each outcome, and it matches the file's existing pattern. I also considered counting the "unreachable" case as a failure broadcast. I rejected that because the receiver's failure branch turns the code field red and calls the code wrong, which is exactly the confusion I want to remove.

For the missing-reply case, onPostExecute starts a 30-second timeout posted on the spinner view. It runs on the UI thread and can be cancelled with removeCallbacks, like the post the file already makes on that view. A flag, awaitingCodeReply, records that a reply is pending. The receiver calls a new stopWaitingForCodeReply in its failure branch and in its success branch. In the success branch the call goes right after the reply has matched the typed code, so stray or mismatched replies, which the receiver already ignores, do not cancel the wait. When the timeout fires, and a reply is still pending, the code is not validated and the fragment is resumed, it hides the overlay and shows a "did not answer" dialog.

Ordering needs care. turnOnCode runs inside doInBackground, and it may broadcast its reply before onPostExecute runs. If the success branch has already run, codeValidated is true and the password step is in progress. If the failure branch has run, the overlay is already GONE. So onPostExecute starts the timeout only when codeValidated is false and the overlay is still visible. The runnable re-checks awaitingCodeReply and codeValidated as well, so a late success cannot be followed by a false timeout dialog.

Pausing is the other edge. onPause unregisters the receiver, and its comment already says broadcasts arriving while paused are not seen. onResume then clears codeValidated. A pending reply is therefore lost for good once the screen pauses. So onPause now drops the timeout and hides the overlay if a reply was awaited. If SendCodeTask finishes while the fragment is not resumed, onPostExecute hides the overlay and returns quietly, as long as the code is not validated. It neither starts a timeout nor shows a dialog over a backgrounded activity. The user simply presses Next again on return, which is what the onResume comment already expects.

Both new dialogs share one helper. It uses the same title text and OK button style as the existing task dialogs, and adds a "Try Again" button. That button shows the overlay again through a small showBusyOverlay helper and calls sendCode, so the user does not have to find Next again. sendCode itself does not show the overlay, because the Next handler already shows it before deciding between sending the code and verifying the password. Showing it twice would call startShowingBusyIndicator twice, and I would rather not depend on that being harmless. hideBusyOverlay bundles the two calls that every exit path needs. I leave the existing dialogs and overlay code in the receiver and the other tasks untouched, so their behaviour and texts stay exactly as they are.

Take the code "0420" with the thermostat unplugged. Today the loop makes seven attempts with 3000 ms sleeps and one more attempt, then calls turnOnCode("0420") anyway. After that the user gets either a wrong-code dialog or a permanent overlay. With the new task, the same attempts happen, then onPostExecute receives STAT_UNREACHABLE, hides the overlay and offers "We couldn't reach your thermostat..." with Try Again. The code field stays as typed and is not turned red.

Take "42" instead. Today the wrong-code dialog appears only after the connect loop gives up or succeeds. Now sendCode sees that "42" fails [0-9]{4} and broadcasts STAT_FAILURE_ACTION straight away. The receiver turns the field red, hides the overlay and shows the same message as before. The one visible difference is that no connection is attempted for a malformed code. The next valid Next press reaches the loop as usual.

The rest of the code stays unchanged. A four-digit code that the thermostat answers within 30 seconds goes through exactly the old path: turnOnCode, the success broadcast, codeValidated, verifyWifiPassword. The else branch of the Next handler still calls verifyWifiPassword directly. The existing comment in the Next handler and the failure-branch comment in the receiver need small updates to mention the new helpers, and the comment in onPause gains a note about the abandoned wait. The imports already cover WeakReference, Activity, Intent, Log and DialogInterface, so no new import is needed.

A test should pin down four outcomes. With the network manager stubbed to stay disconnected, pressing Next should end with the overlay GONE and the unreachable dialog shown, and StatStore.turnOnCode should never be called. A three-digit code should produce the wrong-code dialog with no connect attempts made. A connected thermostat that never replies should produce the "did not answer" dialog after the timeout. A success broadcast that arrives before onPostExecute should lead to no timeout dialog at all. Setup tests that already reach this screen should behave as before when the thermostat answers normally.

@@ -87,6 +87,25 @@
     private Spinner timezoneSpinner;
     private ImageButton helpButton;
 
+    // Connect attempts made before the code is sent, and the wait after each failed attempt.
+    private static final int MAX_STAT_CONNECT_ATTEMPTS = 7;
+    private static final long STAT_CONNECT_RETRY_MS = 3000;
+    // How long the busy overlay waits for the thermostat to answer a code that was sent.
+    private static final long CODE_REPLY_TIMEOUT_MS = 30000;
+
+    private boolean awaitingCodeReply = false;
+    // Posted on the spinner view once a code is sent. It gives up on the reply only if the
+    // receiver has neither accepted nor refused the code in the meantime.
+    private final Runnable codeReplyTimeout = new Runnable() {
+        public void run() {
+            if(!awaitingCodeReply || codeValidated || !isResumed())
+                return;
+            awaitingCodeReply = false;
+            hideBusyOverlay();
+            showStatProblemDialog("Your thermostat did not answer. Make sure it is showing its access code, then try again.");
+        }
+    };
+
     @Override
     public void setArguments(Bundle argts) {
         super.setArguments(argts);
@@ -304,53 +323,11 @@
                 if(s.statName.length() == 0)
                 	s.statName = "My Thermostat";
 
-            	// Before the code has been accepted, Next sends the code. Once the success
-            	// broadcast has set codeValidated, Next goes straight to verifying the network
-            	// password.
+            	// Before the code has been accepted, Next sends the code through sendCode. Once
+            	// the success broadcast has set codeValidated, Next goes straight to verifying the
+            	// network password.
             	if (!codeValidated) {
-                    (new AsyncTask<Void, Void, Void>(){
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                        	networkManager mgr = networkManager.getInstance(Application.getAppContext());
-                            int i = 0;
-                            // i runs from 0 to 6, so this makes at most seven connect attempts.
-                            // Each failed attempt waits 3 seconds, about 21 seconds in all, and
-                            // one final attempt follows below.
-                            while (!mgr.isConnectedToStat && i <= 6){
-                            	AppDelegate.myLog("StatInfo code not validated and not connected to stat");
-                            	mgr.connectToStat(mgr.getWantedStat());
-                            	if(mgr.isConnectedToStat == false)
-                            	{
-                            		try {
-										Thread.sleep(3000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-                            	}
-                                i++;
-                            }
-                            
-                        	if(mgr.isConnectedToStat == false)
-                        	{
-                        		AppDelegate.myLog("StatInfo code not validated and STILL not connected to stat");
-                        		mgr.connectToStat(mgr.getWantedStat());
-                        	}
-                        	
-                        	String statCodeValue = statCode.getText().toString().trim();
-                        	// Only exactly four digits are sent. For example "0420" goes to
-                        	// turnOnCode, while "420" or "04a0" broadcasts STAT_FAILURE_ACTION,
-                        	// which the receiver shows as a wrong-code dialog.
-                        	if(statCodeValue.matches("[0-9]{4}"))
-                        	{
-                        		StatStore store = StatStore.getInstance();
-                        		store.turnOnCode(statCodeValue);
-                        	} else {
-                        		Log.d("MESSAGE", "359");
-                        		Application.getAppContext().sendBroadcast(new Intent(Application.STAT_FAILURE_ACTION));
-                        	}
-                        	return null;
-                        }
-                    }).execute();
+            		sendCode();
                 } else {
                 	verifyWifiPassword();
                 }
@@ -407,6 +384,12 @@
     	// in onResume. Broadcasts that arrive while paused are therefore not seen.
     	API.setKeepVerifyingStatStatus(false);
     	getActivity().unregisterReceiver(receiver);
+    	// A code reply still awaited can no longer be received, so the wait is dropped and the
+    	// overlay hidden; the user presses Next again after returning.
+    	if(awaitingCodeReply) {
+    		stopWaitingForCodeReply();
+    		hideBusyOverlay();
+    	}
     }
     
     /**
@@ -443,6 +426,7 @@
                 if(!fromStat.equals(statCodeFromUser)) {
                     return;
                 }
+                stopWaitingForCodeReply();
                 // A 202 status locks the code field so the accepted code cannot be edited. Every
                 // matching reply, with any status, then marks the code validated and starts the
                 // password check.
@@ -453,8 +437,10 @@
                 verifyWifiPassword();
             }
             if(Application.STAT_FAILURE_ACTION.equals(action)){
-            	// The failure path re-enables and focuses the code field in red and hides the busy
-            	// overlay, so the user can correct the code and press Next again.
+            	// The failure path ends any wait for a code reply, re-enables and focuses the code
+            	// field in red and hides the busy overlay, so the user can correct the code and
+            	// press Next again.
+            	stopWaitingForCodeReply();
             	statCode.setTextColor(getResources().getColor(R.color.red_warning_color));
             	statCode.requestFocus();
             	statCode.setEnabled(true);
@@ -574,6 +560,68 @@
     // for "the user passed us the wifi password & wants to verify it"
     public void verifyWifiPassword() {
         (new SetActiveSSIDTask(this)).execute();
+    }
+
+    /**
+     * Sends the typed code once the thermostat can be reached. A code that is not exactly four
+     * digits, for example "420" or "04a0", is refused at once through STAT_FAILURE_ACTION, which
+     * the receiver shows as a wrong-code dialog, so no connect attempts are spent on it. The
+     * caller shows the busy overlay first.
+     */
+    private void sendCode() {
+        String statCodeValue = statCode.getText().toString().trim();
+        if(!statCodeValue.matches("[0-9]{4}")) {
+            Log.d("MESSAGE", "359");
+            Application.getAppContext().sendBroadcast(new Intent(Application.STAT_FAILURE_ACTION));
+            return;
+        }
+        stopWaitingForCodeReply();
+        (new SendCodeTask(this, statCodeValue)).execute();
+    }
+
+    private void stopWaitingForCodeReply() {
+        awaitingCodeReply = false;
+        if(spinner != null)
+            spinner.removeCallbacks(codeReplyTimeout);
+    }
+
+    private void showBusyOverlay() {
+        spinner.startShowingBusyIndicator();
+        spinnerlayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBusyOverlay() {
+        spinnerlayout.setVisibility(View.GONE);
+        spinner.stopShowingBusyIndicator();
+    }
+
+    /**
+     * Explains that the thermostat could not be reached or did not answer, and offers to send
+     * the code again.
+     */
+    private void showStatProblemDialog(String message) {
+        Activity act = getActivity();
+        if(act == null)
+            return;
+        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(act);
+        dialogbuilder.setTitle("Oops, something went wrong.");
+        dialogbuilder.setMessage(message);
+        dialogbuilder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                showBusyOverlay();
+                sendCode();
+            }
+        });
+        dialogbuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        AlertDialog dialog = dialogbuilder.create();
+        dialog.show();
     }
 
     @Override
@@ -744,6 +792,82 @@
     }
 
     /**
+     * Connects to the thermostat and sends the access code. If the thermostat still cannot be
+     * reached, the code is not sent and the user is told so. Once the code is sent, the overlay
+     * waits a bounded time for the receiver to hear back.
+     */
+    protected static final class SendCodeTask extends AsyncTask<Void, Void, Integer> {
+
+        private static final int CODE_SENT = 0;
+        private static final int STAT_UNREACHABLE = 1;
+
+        private WeakReference<StatInfoFragment> ref;
+        private final String code;
+
+        private SendCodeTask(StatInfoFragment frag, String code) {
+            ref = new WeakReference<StatInfoFragment>(frag);
+            this.code = code;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            networkManager mgr = networkManager.getInstance(Application.getAppContext());
+            int i = 0;
+            // At most MAX_STAT_CONNECT_ATTEMPTS connect attempts, each failed one followed by a
+            // STAT_CONNECT_RETRY_MS wait, and then one final attempt.
+            while (!mgr.isConnectedToStat && i < MAX_STAT_CONNECT_ATTEMPTS){
+                AppDelegate.myLog("StatInfo code not validated and not connected to stat");
+                mgr.connectToStat(mgr.getWantedStat());
+                if(mgr.isConnectedToStat == false)
+                {
+                    try {
+                        Thread.sleep(STAT_CONNECT_RETRY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                i++;
+            }
+            if(mgr.isConnectedToStat == false)
+            {
+                AppDelegate.myLog("StatInfo code not validated and STILL not connected to stat");
+                mgr.connectToStat(mgr.getWantedStat());
+            }
+            if(mgr.isConnectedToStat == false)
+                return STAT_UNREACHABLE;
+
+            StatStore store = StatStore.getInstance();
+            store.turnOnCode(code);
+            return CODE_SENT;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            StatInfoFragment me = ref.get();
+            if(me == null) return;
+            // No reply can be received while paused, and onResume clears codeValidated anyway,
+            // so a screen that has gone to the background only drops the overlay.
+            if(!me.isResumed()) {
+                if(!me.codeValidated)
+                    me.hideBusyOverlay();
+                return;
+            }
+            if(result == STAT_UNREACHABLE) {
+                me.hideBusyOverlay();
+                me.showStatProblemDialog("We couldn't reach your thermostat. Make sure it is powered on and close by, then try again.");
+                return;
+            }
+            // The receiver may already have handled the reply: a success sets codeValidated and a
+            // failure hides the overlay. Only when neither happened does the timeout start.
+            if(!me.codeValidated && me.spinnerlayout.getVisibility() == View.VISIBLE) {
+                me.awaitingCodeReply = true;
+                me.spinner.postDelayed(me.codeReplyTimeout, CODE_REPLY_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
      * Sends the chosen network and password to the thermostat, then hands off to VerifyWifiTask
      * unless the password was missing.
      */
